The job list tests never check that jobs written into the local store show up in the current-jobs list. Only history and the empty current list are covered. A regression that dropped stored in-progress jobs from the current list, or let another driver's or a cancelled job into it, would go unnoticed. A case should pin down that stored jobs appear in the right list, for the right driver, and open their own detail.

The store helper writes a job straight into the local SQLite table, with its status and driver account as separate columns. The existing finished-statuses test uses it to prove that Delivered and Cancelled jobs join history and that another driver's job stays out. For the current list, though, the tests only show the empty layout after the table is dropped. Nothing checks that an in-progress job written locally is actually drawn among the current rows. Nothing checks that a cancelled job or a job owned by d2 is kept out of them, or that clicking such a row passes its own key to the detail screen.

I want a new test that stores three jobs. The first is #200, Delivering, for d1. The second is #95, Cancelled, for d1. The third is #301, Delivering, for d2. The test then renders both lists. Rendering a list today takes two lines, setVar followed by fetchJobListToUI, and then a call to rows(). The new test needs that sequence twice, so I am adding a small helper named show that takes the same two flags, redraws, and returns the rows. I am not rewriting the existing finished-statuses test to use it. That test stays as it is, so no current check changes shape. I chose "Delivering" as the in-progress status because the existing test already uses it for a job that stays out of history, which suggests the screen treats it as unfinished.

Take the expected values. Under the current flags (true, false), the rows should be #200, #102, #101, with the new job at the top because it has the highest id. #95 and #301 must be absent. Under the history flags (false, true), the rows should be #95 then #90. I picked 95 on purpose. Numeric and string descending order both put "95" before "90", and both put "200" before "102" and "101", so the expectations don't depend on which sort the store uses. An id like 150 would have made history ambiguous, since "90" sorts above "150" as a string.

After the current list is drawn, clicking the first row should start JobDetailActivity. The first test shows that the detail extra carries the job's _id ("j102") rather than the displayed number. So the stored row should probably carry "x200", which is the _id the store helper writes. I also check that jobScrollView is visible and noJobLayout is gone. This is the non-empty counterpart of the empty-state checks in the finished-statuses test.

The helper goes right after store, next to the other readers, with a short doc comment that says which flag pair means which list. The test goes at the end of the class. Setup already signs in as somchai (account d1) and waits for the sample rows, so #102 and #101 are present without extra work. No existing assertion is loosened or removed.

@@ -97,6 +97,16 @@
                 + "\",\"driver\":{\"acct\":\"" + acct + "\"},\"routes\":[],\"quote\":{}}", status, acct);
     }
 
+    /**
+     * Picks a list with the same two setVar flags the tests otherwise pass by hand, (true, false)
+     * for current jobs and (false, true) for history, redraws it and returns rows().
+     */
+    private List<String> show(boolean current, boolean history) {
+        activity.setVar(current, history);
+        activity.fetchJobListToUI();
+        return rows();
+    }
+
     @Test
     public void listShowsOnlyThisDriversCurrentJobsHighestIdFirstAndOpensDetail() throws Exception {
         // The stored _id and driverClass show that login saved the sample driver's profile. The
@@ -264,4 +274,25 @@
         activity.fetchJobListToUI();
         assertEquals("ยังไม่มีประวัติงาน", text(R.id.noJob));
     }
+
+    @Test
+    public void storedInProgressJobJoinsTheCurrentListForThisDriverOnlyAndOpensItsDetail() {
+        store("200", "Delivering", "d1");
+        store("95", "Cancelled", "d1");
+        store("301", "Delivering", "d2");
+        // The stored Delivering job #200 tops the current list above the sample jobs, while the
+        // cancelled #95 and d2's #301 stay out. Ids are chosen so numeric and text order agree.
+        assertEquals(List.of("#200", "#102", "#101"), show(true, false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.jobScrollView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noJobLayout).getVisibility());
+
+        // Like the sample rows, the stored row opens its detail by the stored _id, not by "#200".
+        ((ViewGroup) activity.findViewById(R.id.jobList)).getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("x200", detail.getStringExtra("jobId"));
+
+        // The cancelled job belongs to history instead, next to the sample's #90.
+        assertEquals(List.of("#95", "#90"), show(false, true));
+    }
 }
